The progress ring cannot follow a changing value properly. Every setProgress call snaps the arc back to an empty ring and regrows it from nothing. The first frames of that sweep can also be scaled by the previous percentage, because the per-step angle is only recomputed when the view draws. A view created in code also shows a stray quarter arc before any progress is set. The arc should move smoothly from the angle it shows now to the new percentage, and values outside 0..100 should be handled cleanly. Callers that redisplay a known value need a way to set it without any animation.

The ring's angle comes from three pieces of state today. mProgress holds the percentage. siteCount holds degrees per animator step. mCurrentProgress holds the degrees actually drawn. siteCount is written only in onDraw, as mProgress / mTotalProgress * 360 / 100. The update listener in startAnim multiplies the animator's value, 0 to 100, by whatever siteCount happens to be at that moment. startAnim also resets mCurrentProgress to 0 before it restarts the animator. setProgress calls initVariable and then startAnim, so every new value throws the arc away and regrows it.

Take a view that shows 80 and then receives 50. siteCount is still 80 / 100 * 360 / 100 = 2.88 from the last draw. The arc first collapses to 0. The first update then computes value * 2.88. Only after the next onDraw does siteCount become 1.8, and the sweep finally settles at 180 degrees. So the user sees the arc vanish, one or two steps at the old scale, and then a regrow. For a view whose value is pushed repeatedly, this restarts the 1.5-second sweep on every push, and the arc never gets anywhere.

The root cause is that the target angle is derived during drawing instead of when the value changes. The animation also always starts from a fixed 0 instead of from what is on screen. I want the target angle computed once, when the progress is set. I want the animator to interpolate between a start angle and that target, and the start angle should be the arc currently displayed.

So siteCount goes away. Two new fields take its place: mStartAngle is where the running animation begins, and mTargetAngle is where it settles. The update listener becomes mStartAngle + (mTargetAngle - mStartAngle) * value / ANIM_STEPS. Both ends are fixed before start() is called, so every update, including the very first one, uses the new percentage. onDraw no longer writes any animation state. I leave a comment there saying so, because the old example comment about 1.8 degrees per step would otherwise be false.

I could keep the multiplicative model and simply compute siteCount in setProgress. That fixes the stale first frames, but the arc would still restart from 0. Interpolating between two angles is what lets a new value continue from the current arc, and it costs no more code. I keep ValueAnimator.ofInt(0, 100) and the 1.5-second duration, now named as ANIM_STEPS and ANIM_DURATION, so the pacing of a full sweep stays exactly as it is. I do not move to a float animator or scale the duration to the distance travelled. That would change the feel of every existing screen for no stated need.

The animator is still created once. A private animateFrom(float) handles each start. It builds the animator on first use. Otherwise it cancels the running one, so the arc does not jump. Then it stores the start angle, sets mCurrentProgress to it and calls start(). Cancelling does not fire the update listener, so mCurrentProgress still holds the last interpolated angle at that point. That makes it the correct starting point when setProgress passes mCurrentProgress in.

setProgress(int) keeps its signature and delegates to a new setProgress(int, boolean). With animate true, it stores mProgress, runs initVariable as before so setBgColor and stroke width still apply there, computes the target and animates from the current arc. With animate false, it cancels any running sweep, sets both mStartAngle and mCurrentProgress to the target and requests a redraw. That is the path for a view that is simply redisplaying a value it already showed.

startAnim stays public and keeps its meaning: replay the sweep from an empty ring. Today it does that by zeroing mCurrentProgress. Now it recomputes the target from mProgress and animates from 0. One caller sets 60 and then calls startAnim. setProgress starts 0 to 216, and startAnim immediately restarts 0 to 216, which looks the same as today. setStrokeWidth still ends in startAnim, so a width change still replays the sweep to the current percentage, as it does now.

The conversion goes through progressToAngle, which clamps to 0..mTotalProgress before scaling to 360. Today 150 gives siteCount 5.4 and a final sweep of 540 degrees, which drawArc most likely renders as a full ring anyway. Clamped, it gives exactly 360. A negative value gives a negative sweep today, and the mCurrentProgress > 0 check in onDraw skips it. Clamped to 0, the arc is likewise not drawn. So the clamp should not change what any current caller sees, and it keeps the interpolation free of odd values. One caller passes a cast weight, so values above 100 are plausible. mProgress itself keeps the raw value, so startAnim re-clamps it consistently.

initAttrs currently calls startAnim before initVariable has built the paints. Its own comment admits this animation does nothing but keep the arc empty. With the target model, an empty arc is simply the initial state, so that call goes. Relatedly, mCurrentProgress starts at 90. In the Context-only constructor nothing ever resets it, so a view built in code draws a quarter arc before any value arrives. Starting it at 0 fixes that, and this is the one visible difference a caller could notice outside of setProgress itself.

A view that is detached mid-sweep, for example a recycled list row, would keep its partial angle. When it is attached again it would show a half-drawn arc with no animation running. Overriding onDetachedFromWindow to end() a running animator fixes this. end() jumps to the final value and fires the update listener once, so mCurrentProgress lands on mTargetAngle. The override calls super as required. Ending rather than cancelling is the deliberate choice here.

Threading stays as it is. start() was already called from setProgress, so callers are already on a looper thread. postInvalidate in the listener is unchanged. Rapid repeated setProgress calls now chase the latest target from wherever the arc is, and the arc no longer flickers back to empty.

Here is the example under the new lines. A view showing 80 has mCurrentProgress 288. It receives 50. mTargetAngle becomes 180 and mStartAngle 288. At value 50 the arc is 288 + (180 - 288) * 50 / 100 = 234, and at 100 it is 180. A fresh view receiving 50 goes from 0 to 180, as before. setProgress(50, false) draws 180 immediately.

A test should pin down the interpolation endpoints with the animator driven to 0, 50 and 100. It should check the clamp at -10, 0, 100 and 150, that a second setProgress starts from the first one's displayed angle, that the non-animated path lands on the target without starting the animator, and that detaching mid-sweep leaves mCurrentProgress at the target.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle inside a full background ring, plus a gradient progress arc that starts at
  * the top and is sized to a percentage. setProgress stores the percentage, rebuilds the paints
- * through initVariable and replays a 1.5-second animator. Each update multiplies the animated
- * value, 0 to 100, by siteCount, which onDraw derives from the percentage, so the arc grows to its
- * final angle. Colours from setColor show on the next draw. setBgColor and a new stroke width take
- * effect only when initVariable runs again.
+ * through initVariable and converts the percentage, clamped to 0..100, into a target angle. A
+ * 1.5-second animator then moves the arc from the angle it currently shows to that target, so
+ * repeated calls continue from where the arc is instead of restarting from an empty ring.
+ * startAnim replays the sweep from an empty ring. Colours from setColor show on the next draw.
+ * setBgColor and a new stroke width take effect only when initVariable runs again.
  */
 package com.selviro.jwhfat.widget;
 
@@ -49,18 +50,32 @@
     private int mTotalProgress = 100;
     private int mProgress;
     /**
-     * Degrees of arc drawn, starting at -90 (the top) and going clockwise.
-     */
-    private float mCurrentProgress = 90;
-    /**
-     * Degrees of arc per animator step.
-     */
-    private float siteCount = 0;
+     * Degrees of arc drawn, starting at -90 (the top) and going clockwise. Starts empty until a
+     * progress is set.
+     */
+    private float mCurrentProgress = 0;
+    /**
+     * Angle the running animation starts from.
+     */
+    private float mStartAngle = 0;
+    /**
+     * Angle the arc settles at, derived from mProgress when it is set.
+     */
+    private float mTargetAngle = 0;
     private float mTxtHeight;
     private float mTxtWidth;
     private String startColor = "#21C9B7";
     private String endColor = "#0CA3B5";
     private String bgColor = "#EBFAF9";
+
+    /**
+     * Length of one sweep, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 1500;
+    /**
+     * End value of the animator; each update is read as a fraction of this.
+     */
+    private static final int ANIM_STEPS = 100;
 
     private ValueAnimator mAnimtor;
 
@@ -96,10 +111,7 @@
 
         mRingRadius = mRadius + mStrokeWidth / 2;
 
-
-        // The first animation starts before initVariable builds the paints; mProgress is still 0
-        // here, so siteCount is 0 and the arc stays empty.
-        startAnim();
+        // No animation is started here; the arc stays empty until setProgress gives it a target.
     }
 
     /**
@@ -157,9 +169,8 @@
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
 
-        // Example: mProgress 50 gives 0.5 * 360 / 100 = 1.8 degrees per step, so the animator's
-        // final value of 100 gives a 180-degree arc.
-        siteCount = (mProgress / (float) mTotalProgress) * 360 / 100;
+        // The arc angle is computed when the progress is set, not here, so a draw never changes
+        // where the animation is heading.
 
         // 绘制实心圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
@@ -198,25 +209,49 @@
         }
     }
 
+    /**
+     * Replays the sweep from an empty ring to the angle of the current percentage.
+     */
     public void startAnim() {
-        mCurrentProgress = 0;
+        mTargetAngle = progressToAngle(mProgress);
+        animateFrom(0);
+    }
+
+    /**
+     * Moves the arc from fromAngle to mTargetAngle over ANIM_DURATION. A running animation is
+     * cancelled first, so the arc continues from fromAngle rather than jumping back.
+     */
+    private void animateFrom(float fromAngle) {
         if (null == mAnimtor) {
-            // Created once; later calls restart the same animator from 0.
-            mAnimtor = ValueAnimator.ofInt(0, 100);
-            mAnimtor.setDuration(1500);
+            // Created once; later calls restart the same animator with a new start angle.
+            mAnimtor = ValueAnimator.ofInt(0, ANIM_STEPS);
+            mAnimtor.setDuration(ANIM_DURATION);
             mAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int value = (int) valueAnimator.getAnimatedValue();
-                    // siteCount is set by the latest onDraw, so the first update after setProgress
-                    // can still use the previous percentage until a draw recomputes it.
-                    mCurrentProgress = value * siteCount;
+                    // Both ends are fixed before start, so every update, including the first,
+                    // uses the new percentage.
+                    mCurrentProgress = mStartAngle + (mTargetAngle - mStartAngle) * value / ANIM_STEPS;
 
                     postInvalidate();
                 }
             });
+        } else {
+            mAnimtor.cancel();
         }
+        mStartAngle = fromAngle;
+        mCurrentProgress = fromAngle;
         mAnimtor.start();
+    }
+
+    /**
+     * Converts a progress value into degrees of arc, clamping it to 0..mTotalProgress first.
+     * For example, 50 gives 180 and 150 gives 360.
+     */
+    private float progressToAngle(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mTotalProgress));
+        return clamped * 360f / mTotalProgress;
     }
 
     /**
@@ -233,11 +268,39 @@
     }
 
     /**
-     * A value of 100 gives a full 360-degree arc once the animation ends.
+     * Animates the arc from the angle it shows now to the new percentage. Values are clamped to
+     * 0..100, so 100 or more gives a full 360-degree arc once the animation ends.
      */
     public void setProgress(int size){
+        setProgress(size, true);
+    }
+
+    /**
+     * Like setProgress(int), but with animate false the arc jumps straight to the new angle,
+     * which suits views that are rebound with a value they have already shown.
+     */
+    public void setProgress(int size, boolean animate){
         this.mProgress = size;
         initVariable();
-        startAnim();
+        mTargetAngle = progressToAngle(size);
+        if (animate) {
+            animateFrom(mCurrentProgress);
+        } else {
+            if (null != mAnimtor) {
+                mAnimtor.cancel();
+            }
+            mStartAngle = mTargetAngle;
+            mCurrentProgress = mTargetAngle;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep so a reattached view shows the final arc instead of a partial one.
+        if (null != mAnimtor && mAnimtor.isRunning()) {
+            mAnimtor.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
